The family-doctor list loses the user's choices when the system rebuilds the fragment, for example after the app has been in the background and the process was reclaimed. Department, province, sort and the extra filter parameters exist only in fields. A fresh instance therefore loads the unfiltered list, the tabs fall back to their layout labels, and the department menu is fetched again. The screen should come back showing the same filters, labels and department menu it had, and its first load should ask for the same doctors as before. The server request itself must not change.

The fragment keeps all of its filter state in plain fields: departmentId, provinceId, sortKey, sortValue and the filterParams map. It also keeps the department menu in the departments list, and the visible choices only as the texts of departmentText, areaText and sortText. Other classes change these fields through the static accessors and then call loadDoctorsFor. loadDoctors builds the url from whatever the fields hold at that moment. Nothing writes any of this into a Bundle, and onCreateView ignores its savedInstanceState argument.

The kept rootView only helps while the same fragment instance lives on. When the system destroys the activity and later restores it, the fragment manager probably creates a new HomeDoctorsFragment through the default constructor and hands onCreateView the saved Bundle. In the new instance every filter field is null, filterParams is empty, departments is empty, and the tabs show whatever the layout declares. onCreateView then calls loadDepartments and doctorListView.refresh(). The refresh listener sets the page to 0 and calls loadDoctorsFor, so the first request is the unfiltered one.

Here is a concrete case. Suppose the user picked province 3, the sub-department 11 and the "评分最高" sort, which DepartFilterCallBack puts into filterParams as sortKey mapped to "1". Today, after recreation, the url ends in "&province=&department=&page=0" with no extra parameters. The tabs show the layout defaults, and the department tab stays dead until the new department reply lands. With state saved, the url ends in "&province=3&department=11&page=0" followed by the sort entry. The three tabs show the labels the user last saw, and the menu can open on the first tap.

The platform already has the right hook. I override onSaveInstanceState, call super first, and write the four ids with putString. A Bundle stores null strings without trouble, so a null departmentId comes back as null. That matters because the url builder and DepartFilterCallBack both treat null as "none chosen". Turning null into an empty string would change the department filter callback's comparison and the url would still read "&department=", so I keep null as null.

filterParams is a HashMap<String, String>. I save it as two parallel string arrays filled in one pass over entrySet, so each key stays next to its value. DepartFilterCallBack can put a null key when no sort has been chosen, because it calls put(getSortKey, getSortValue) and a HashMap accepts a null key. Bundle string arrays hold null elements, and put(null, value) works again on restore, so that entry survives unchanged. The url order of these entries is already undefined, so a new iteration order after restore changes nothing the server can rely on.

The department menu is a List<String[]> with three columns: id, name, and the indented label. I save it as three column arrays rather than rebuilding labels on restore. That way the four-space indent on sub-departments and the "全部科室" entry with id "0" come back exactly as onSuccess built them. A small static helper pulls one column out of the list so the save code does not repeat the same loop three times. An empty list saves three empty arrays, and on restore that leaves departments empty, which sends onCreateView down the request path as before.

For the tab labels I save the displayed texts instead of trying to recompute them. The area label comes from DoctorAreaActivity.areaMap and the department label from the menu entry the user picked. Only the callbacks know which text they set, and the fragment has no record of it. The sort label could be derived through applySortLabel, but sortValue is a free string, so saving the text is the simpler and exact choice. The texts exist only once onCreateView has run. If onSaveInstanceState comes earlier, rootView is still null and I skip the labels. On restore a missing label leaves the layout text in place.

Restoring happens in one private method that onCreateView calls after the list's listeners are set and before the list refreshes. The order matters because the refresh listener reads the fields through the accessors when it calls loadDoctorsFor, and it must see the restored values. The method does nothing when the Bundle is null, or when it lacks the filter key this fragment writes, so a first start behaves exactly as it does now. The early return for a kept rootView sits above it, so a live instance whose view is merely rebuilt never touches the Bundle and keeps its fields as they are.

The request for departments becomes conditional. If the restored menu is non-empty, asking the server again only adds a second reply that onSuccess would use to rebuild the same list. If it is empty, because the reply never arrived or failed to parse, the request goes out as today. The click handler already re-requests on an empty list, so that fallback stays intact.

I guard the parallel arrays against mismatched lengths and missing entries before rebuilding. The Bundle is written only by this fragment, but a partial Bundle should leave an empty map or list rather than throw inside onCreateView. When the lengths disagree, the map or list stays empty and the fragment falls back to the unfiltered state or the department request.

I consider saving pageNum and loading too, and decide against both. The refresh that onCreateView starts resets the page through the refresh listener anyway. A restored loading flag would describe a request that no longer exists. windowBean belongs to the container's error pages and is set again by the response listener, so it stays out of the Bundle as well.

I also consider keeping the filters in a static field or in the hosting activity. A static would survive configuration changes but not process death, which is the case that loses the state today. It would also leak between two instances of the screen. The hosting activity does hold a reference to the fragment and resets the labels and the department id through the accessors. Whether that reset runs again after a restore still has to be checked. If it does, it would overwrite the restored labels, and that would belong in the activity rather than here.

Several comments have to follow. The file header and class Javadoc should say that filters, labels and the menu survive recreation. The departments comment claims the list stays empty until the reply arrives, which is no longer the only way it fills. The filterParams comment should mention that it is saved entry for entry. The comment above loadDepartments in onCreateView must say the request is skipped when the menu came back. The url format, the query parameters and the department parsing stay exactly as they are.

A test should build the fragment, set province "3", department "11" and a filterParams entry with a null key, then save into a Bundle. It should create a fresh instance from that Bundle and check that the first url carries "&province=3&department=11" and the saved entry, and that the tab texts match. A second case should save with an empty department list and confirm that the restored fragment requests the departments again. A third should pass a null Bundle and confirm the unfiltered first load with the department request, as today.

@@ -4,7 +4,8 @@
  * state through the static accessors. Those listeners and the filter callbacks change the
  * department, province, sort, page and filterParams, then call loadDoctorsFor, which builds one
  * GET url from that state. The doctor reply goes to DoctorListResponseListener2. This fragment's
- * own onSuccess only handles the department reply.
+ * own onSuccess only handles the department reply. The filters, the tab labels and the department
+ * menu go into the instance state, so a fragment rebuilt by the system starts from the same choices.
  */
 package com.caldenex.window.fragment;
 
@@ -51,7 +52,8 @@
 /**
  * 家庭医生列表: doctors filtered by department, province and sort, loaded a page at a time into a
  * pull-to-refresh list. The container hears about an empty list or a failed first load through
- * onDataChangeEvent. The view is kept while the container shows its error pages.
+ * onDataChangeEvent. The view is kept while the container shows its error pages, and the filter
+ * choices are saved with the instance state so a recreated fragment loads the same doctors.
  */
 public class HomeDoctorsFragment extends BaseDataFragment implements View.OnClickListener,
         OnVolleyResponseListener<String> {
@@ -60,6 +62,20 @@
      * it.
      */
     public static final String URL_DOCTORS = "http://api.doctor-service.example/index.php?act=zhuanjia&fun=FamilyDoctor&tag=app&sign=YOUR_API_SIGN";
+
+    /** Keys under which onSaveInstanceState keeps the filters; only restoreState reads them. */
+    private static final String STATE_DEPARTMENT_ID = "home_doctors.department_id";
+    private static final String STATE_PROVINCE_ID = "home_doctors.province_id";
+    private static final String STATE_SORT_KEY = "home_doctors.sort_key";
+    private static final String STATE_SORT_VALUE = "home_doctors.sort_value";
+    private static final String STATE_PARAM_KEYS = "home_doctors.param_keys";
+    private static final String STATE_PARAM_VALUES = "home_doctors.param_values";
+    private static final String STATE_DEPARTMENT_IDS = "home_doctors.department_ids";
+    private static final String STATE_DEPARTMENT_NAMES = "home_doctors.department_names";
+    private static final String STATE_DEPARTMENT_LABELS = "home_doctors.department_labels";
+    private static final String STATE_DEPARTMENT_TEXT = "home_doctors.department_text";
+    private static final String STATE_AREA_TEXT = "home_doctors.area_text";
+    private static final String STATE_SORT_TEXT = "home_doctors.sort_text";
 
     public Handler handler = new Handler();
 
@@ -70,13 +86,14 @@
     private BaseAdapter doctorAdapter;
     /**
      * Each entry is {id, name, label}; label is what the menu shows, with sub-departments indented
-     * by four spaces. It stays empty until the department reply arrives, and empties again if that
-     * reply fails to parse.
+     * by four spaces. It stays empty until the department reply arrives or saved state brings it
+     * back, and empties again if that reply fails to parse.
      */
     private List<String[]> departments = new ArrayList<String[]>();
     /**
      * Extra query parameters, appended after the fixed ones in HashMap iteration order, so their
-     * order in the url is not defined; resetFilterParams empties it.
+     * order in the url is not defined; resetFilterParams empties it. It is saved with the instance
+     * state entry for entry, including a null key or value.
      */
     private Map<String, String> filterParams = new HashMap<String, String>();
     private String departmentId, provinceId, sortKey, sortValue;
@@ -221,9 +238,15 @@
         doctorListView.setOnRefreshStartListener(new HomeDoctorsRefreshListener(this));
         doctorListView.setOnLoadMoreStartListener(new HomeDoctorsLoadMoreListener(this));
         doctorListView.setOnItemClickListener(new HomeDoctorsItemClickListener(this));
-        // Departments are requested up front so the menu has data by the first tap. refresh() then
-        // starts a refresh through the list, which reports to the refresh listener set above.
-        loadDepartments();
+        // A fragment rebuilt from saved state gets its filters, tab labels and department menu
+        // back before the first load, so that load asks for the same doctors as before.
+        restoreState(savedInstanceState);
+        // Departments are requested up front so the menu has data by the first tap, unless saved
+        // state already brought them back. refresh() then starts a refresh through the list, which
+        // reports to the refresh listener set above.
+        if (departments.isEmpty()) {
+            loadDepartments();
+        }
         doctorListView.refresh();
         return rootView;
     }
@@ -232,6 +255,38 @@
     public void reLoadData() {
         // A retry from the container runs the same refresh as the first load.
         doctorListView.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids are kept as null, since the url and the filter callbacks read null as "none".
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        // filterParams goes in as two parallel arrays filled in one pass, so each key keeps its
+        // value; a HashMap allows a null key and value, and string arrays hold both.
+        String[] keys = new String[filterParams.size()];
+        String[] values = new String[filterParams.size()];
+        int i = 0;
+        for (Map.Entry<String, String> param : filterParams.entrySet()) {
+            keys[i] = param.getKey();
+            values[i] = param.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PARAM_KEYS, keys);
+        outState.putStringArray(STATE_PARAM_VALUES, values);
+        // The department menu is kept column by column in menu order, labels with their indent.
+        outState.putStringArray(STATE_DEPARTMENT_IDS, departmentColumn(departments, 0));
+        outState.putStringArray(STATE_DEPARTMENT_NAMES, departmentColumn(departments, 1));
+        outState.putStringArray(STATE_DEPARTMENT_LABELS, departmentColumn(departments, 2));
+        // The tab labels exist only once onCreateView has run.
+        if (rootView != null) {
+            outState.putString(STATE_DEPARTMENT_TEXT, departmentText.getText().toString());
+            outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+            outState.putString(STATE_SORT_TEXT, sortText.getText().toString());
+        }
     }
 
     private void loadDoctors() {
@@ -263,6 +318,58 @@
         GetRequest<String> request = new GetRequest<String>(DoctorDepartmentActivity.URL_DEPARTMENT, String.class, this);
         request.setIsParseJson(false);
         VolleyManager.addRequest(request, this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved state, or without the keys this
+     * fragment writes, nothing changes and the first load is the unfiltered one.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PARAM_KEYS)) {
+            return;
+        }
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        sortKey = state.getString(STATE_SORT_KEY);
+        sortValue = state.getString(STATE_SORT_VALUE);
+        // Arrays of different lengths leave the map or the menu empty rather than mismatched.
+        filterParams.clear();
+        String[] keys = state.getStringArray(STATE_PARAM_KEYS);
+        String[] values = state.getStringArray(STATE_PARAM_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                filterParams.put(keys[i], values[i]);
+            }
+        }
+        departments.clear();
+        String[] ids = state.getStringArray(STATE_DEPARTMENT_IDS);
+        String[] names = state.getStringArray(STATE_DEPARTMENT_NAMES);
+        String[] labels = state.getStringArray(STATE_DEPARTMENT_LABELS);
+        if (ids != null && names != null && labels != null
+                && ids.length == names.length && ids.length == labels.length) {
+            for (int i = 0; i < ids.length; i++) {
+                departments.add(new String[]{ids[i], names[i], labels[i]});
+            }
+        }
+        // A label that was never saved leaves the layout's text in place.
+        restoreLabel(departmentText, state.getString(STATE_DEPARTMENT_TEXT));
+        restoreLabel(areaText, state.getString(STATE_AREA_TEXT));
+        restoreLabel(sortText, state.getString(STATE_SORT_TEXT));
+    }
+
+    private static void restoreLabel(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /** One column of the department menu: 0 for ids, 1 for names, 2 for labels. */
+    private static String[] departmentColumn(List<String[]> list, int column) {
+        String[] result = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i)[column];
+        }
+        return result;
     }
 
     @Override
